Push messages posted by the app show their body only as a single collapsed line, so anything longer than a short sentence is cut off, and messages written over several lines, such as a list of new stations or episodes, run together. Users currently have to open the app to read the whole message. The notification should expand to show the full body. A body written over several lines should appear line by line, with a hint when there are more lines than fit. Title, tap target, action button, ticker and replacement behaviour must stay exactly as they are.

Today the public notify builds a NotificationCompat.Builder, sets the content title and content text when they are non-null, adds the large icon, ticker, tap target and optional action, and posts under the fixed tag. No style is ever set on the builder. That means the system uses the standard template, where the content text is shown on a single line and ellipsized. Every message arriving through this path is therefore limited to what fits on one line. That includes the update, podcast and latest-content announcements, which all share the same messageBody parameter. The rest is visible only inside the app, if at all.

The cause is simply the missing expanded layout. NotificationCompat, which the file already uses, offers BigTextStyle for wrapping a long paragraph and InboxStyle for showing separate lines. Both are nested classes of the already imported NotificationCompat, so no new dependency is needed. The only new imports are java.util.ArrayList and java.util.List, which the line splitting uses.

I want a private helper that receives the builder and the body and picks the style. I will call it right after the title and content text are set. If the body is null, or empty after trimming, the helper returns without touching the builder. That matches the existing rule that a null body leaves the text unset, and it avoids an expanded view with nothing in it. Otherwise the body is split on line breaks, accepting both "\n" and "\r\n". Each piece is trimmed and blank pieces are dropped. If more than one line survives, the helper builds an InboxStyle with up to MAX_INBOX_LINES lines, which I set to 5. When lines are left over, it sets a summary such as "+2 more". A single line gets a BigTextStyle carrying the trimmed body.

I considered always using BigTextStyle, since it also renders newlines. But a list-like message reads better as separate, individually ellipsized lines, and the inbox layout caps the height predictably. Going the other way, always splitting into an inbox, would chop a long single paragraph into one ellipsized row and defeat the purpose. Choosing by line count keeps both cases readable. I also thought about putting the style logic inline in notify. That method already mixes channel setup, icon decoding and action wiring, so a separate helper with its own comment keeps the intent clear and is easier to test.

The collapsed view must not change. setContentText still receives the original messageBody, and setTicker still receives messageBody. The title is not repeated into setBigContentTitle: when no big title is given, the expanded view falls back to the content title. A null title therefore still shows no title, as today. The action added when play is non-null, the auto-cancel flag and the tap target are set later on the same builder and are independent of the style. So the "Show", "Listen", "View" and "Update" buttons still appear, now also under the expanded layout. The post still goes through the private notify with the same tag and id 0, so replacement and cancel behave as before.

Take a body of "New jazz stations added this week, tap to listen now before they are gone". Currently the notification shows it cut off after roughly one line with an ellipsis, and expanding does nothing extra. After the change the collapsed row looks identical, but expanding shows the whole sentence wrapped over several lines through BigTextStyle.

Now take a body of "Jazz FM\nBlues Radio\n\nSoul 24\nRock One\nPop Hits\nChill Zone\nNews Now". Currently the collapsed row runs the text together and the rest is hidden. After the change the split yields seven non-blank lines, since the empty line between "Blues Radio" and "Soul 24" is dropped. The inbox shows the first five, "Jazz FM" through "Pop Hits", and the summary reads "+2 more". A body of "  \n  " trims to empty, so no style is set and the notification behaves exactly as now.

There are a few edge cases. A body that consists of a single line with surrounding whitespace becomes a BigTextStyle with the trimmed text. The collapsed content text keeps the untrimmed original, which is what callers get today. A body with exactly five lines produces no summary, because the leftover count is zero. Very long individual lines in the inbox are ellipsized by the system, which is acceptable for list-like content. The summary wording is hard-coded English. That fits the English "Cancel", "Show" and similar labels that callers already pass in, so it does not introduce a new inconsistency.

Nothing outside this file needs to change. The parameter list of notify stays the same, so every existing call in FirebaseService compiles and behaves as before, including the calls that pass null for play and button_show. HomeActivityActivity still cancels through the unchanged cancel method. The existing test that looks up the notification by tag "MessageGenreNotification" and id 0, and asserts that the actions are null for the action-less case, is unaffected, because styles do not add actions.

I also need to update the header comment so it mentions the expanded layout, and put a short comment on the new constant and helper. The comment on the title and body handling still holds as written, since null values still leave those fields unset.

A test should post through notify with a multi-line body and read the notification back under the shared tag and id 0. For the example above, it should check that the extras hold five text lines in order and the "+2 more" summary. With a single-line body it should check that the big text equals the trimmed body. In both cases EXTRA_TEXT must still equal the original messageBody. A null body should produce a notification with no style template at all, and the existing null-actions assertion must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's single push notification. The public notify creates the low-importance channel,
- * builds the notification from the given title, body, tap target and optional action, then hands
- * it to the private overload. Every post uses the same tag and id 0, so each new notification
- * replaces the previous one, and cancel removes it.
+ * builds the notification from the given title, body, tap target and optional action, gives a
+ * non-empty body an expanded layout so it can be read in full, then hands it to the private
+ * overload. Every post uses the same tag and id 0, so each new notification replaces the previous
+ * one, and cancel removes it.
  */
 package allradio.firebase;
 
@@ -19,6 +20,9 @@
 
 import com.blumedialab.allradio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageGenreNotification {
 
 
@@ -29,6 +33,12 @@
     public final static String NOTIFICATION_CHANNEL_ID = "876544";
     public final static String NOTIFICATION_CHANNEL_NAME = "com.allradio.notif.NOTIFICATION_CHANNEL";
     private static final String NOTIFICATION_TAG = "MessageGenreNotification";
+
+    /**
+     * Most body lines listed in the expanded view of a multi-line message; the rest are counted in
+     * the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void notify(String cancel, String button_show, PendingIntent play, PendingIntent contentIntent, Context context,String messageTitle,String messageBody) {
 
@@ -60,6 +70,9 @@
         // A null title or body leaves that field unset instead of showing empty text.
         if (messageTitle != null) notification.setContentTitle(messageTitle);
         if (messageBody!= null) notification.setContentText(messageBody);
+
+        // The collapsed view keeps the content text above; expanding shows the whole body.
+        applyExpandedStyle(notification, messageBody);
 
         notification.setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -93,6 +106,44 @@
     }
 
     /**
+     * Gives the notification an expanded layout for its body. A body of several non-blank lines is
+     * listed line by line, up to MAX_INBOX_LINES, with a summary counting the lines left out; any
+     * other non-empty body is shown as wrapping text. A null or blank body leaves the style unset.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder notification, String messageBody) {
+        if (messageBody == null) return;
+        String body = messageBody.trim();
+        if (body.isEmpty()) return;
+
+        List<String> lines = splitLines(body);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                inbox.setSummaryText("+" + (lines.size() - shown) + " more");
+            }
+            notification.setStyle(inbox);
+        } else {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * Splits a body on line breaks, trimming each line and dropping the blank ones.
+     */
+    private static List<String> splitLines(String body) {
+        List<String> lines = new ArrayList<>();
+        for (String line : body.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
      * Removes the notification posted under the shared tag and id 0, if one is showing.
      */
     public static void cancel(final Context context) {
